The welcome screen always opens with the same title, whoever starts it. Let the code that launches it optionally supply the title text for that launch, so the screen can suit the occasion. Launches that supply no title, or an empty one, must look as they do today.

Right now onCreate passes the saved state to the superclass, sets R.layout.app_welcome, and finishes. Nothing there looks at the intent that started the activity, so a launcher has no way to influence what appears. The title is whatever the framework takes from the manifest, and it is the same for every launch.

An optional intent extra is the natural channel, since the activity is created by the framework and cannot take constructor arguments. A static field set before launch would also work at first, but it would leak from one launch to the next and be lost if the process is killed. The key has to be a public constant so that launchers and the activity agree on it, and I prefix it with the package name, as is usual for extras. I read it as a CharSequence rather than a String, because setTitle takes a CharSequence and a plain String still arrives intact.

With an extra of "Welcome back", the present code ignores it and keeps the declared title; the new code calls setTitle with "Welcome back". With no extra the lookup returns null, and with "" the length is 0, so in both cases setTitle is never called and the declared title stays. A text of only spaces counts as a title; I see no reason to second-guess the launcher there. Because the framework hands the same intent back when it recreates the activity, a rotation applies the title again without any saved state of our own.

The title is read only in onCreate, so an intent delivered to an already running instance would not change it; that matters only if the launch mode allows such reuse, which still has to be checked. So does whether the theme shows a title bar at all. A test should launch the activity with a title, without one, and with an empty one, compare getTitle in each case, and then recreate the first to confirm its title holds.

@@ -16,6 +16,12 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional intent extra with the text to show as the title of the welcome screen. Any
+     * CharSequence is accepted. When it is absent or empty, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
+
+    /**
      * Because args is never read, null or an empty array behaves like any other input, and the
      * output is always the same single line.
      */
@@ -98,6 +104,18 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.ckj11323810.R; renaming app_welcome breaks compilation here.
         setContentView(R.layout.app_welcome);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the screen title with the one the launching intent carries, if it carries one.
+     * The intent is kept when the activity is recreated, so the title survives a rotation.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/**
